When the weather screen asks for weather twice in quick succession, say for two places, the answers can come back in the opposite order. The older one then overwrites the newer one, and the screen keeps showing the wrong place. Banners and breaking news have the same problem.

Once a newer request of a kind has been answered, whether with a result or an error, a late result or error from an older request of that kind should no longer reach the user. Answers that arrive in order must appear as they do today, and the three kinds must not affect each other.

Each fetch method starts a fresh task with request code 1 and hands it an anonymous listener. The only question the listener asks before acting is whether weatherView is still set. That covers a screen that has gone away, but it says nothing about which of several requests the answer belongs to. Any answer that finds a view goes straight through to it, or to handleFailure.

The cause of the trouble is that nothing ties an answer to its place in the sequence of requests. The request code cannot help, because it is the same constant every time. The view cannot help either: onWeatherLoaded receives only the WeatherResult, so the presenter is the last point that knows which call produced it. The listener is created per call, so it can easily carry that knowledge, and this is where I want to put it.

Take fetchWeather called for place A and then for place B, with B's answer arriving first. Today B's listener sees a view and calls onWeatherLoaded with B. Then A's listener sees the same view and calls onWeatherLoaded with A. The last call wins, so the user who asked for B most recently is left looking at A until something triggers another fetch.

My approach is to number the requests of each kind and remember the highest number that has been answered. In the same example A gets 1 and B gets 2. B's answer arrives, 2 is not below the initial 0, so it goes through and the remembered number becomes 2. A's answer then arrives with 1, which is below 2, and it is dropped. The screen stays on B.

The obvious alternative is stricter: let only the most recently issued request through and drop everything else. I decide against it because it changes the ordinary case. If A answers before B, today the user sees A and then B. Under the strict rule A vanishes, and if B is slow the screen waits with nothing new although a usable answer is already there. With my rule 1 passes, then 2 passes, and the view receives exactly the calls it gets now. Only answers that come in backwards are affected.

Cancelling the older task when a new one starts would be another route. The comment in onDestroy says that no task is cancelled there and that late callbacks are simply ignored, so ignoring fits the way this presenter already works. Whether the task classes support cancelling at all would still have to be checked, and even then a cancelled task might deliver an error that the user should not see.

Errors need the same treatment as results. If A fails after B has been shown, handleFailure reports a problem with something the user has moved on from, so that late error is dropped. The reverse also matters: if B fails first and A succeeds afterwards, I count B's error as the answer to the newer request and drop A. Showing A under an error for B would be the same confusion in another form. An error for A that arrives before B has answered is still reported as it is today.

The bookkeeping has to be separate for weather, banners and breaking news. With one shared sequence, a banner request issued after a weather request and answered sooner would cause the weather result to be thrown away, which is far worse than the present fault. So there are three independent instances of one small nested class, each with its own pair of counters. The class is private and static, since it needs nothing from the presenter.

The comparison is strictly less than, and that is deliberate. If a task ever calls its listener twice for one request, the second call carries the same number as the one remembered and still passes, just as both calls pass now. Starting the remembered number at zero and the first issued number at one means the first answer of each kind is always accepted without a special case.

The order of the two conditions matters as well. The view check stays first, so once onDestroy has cleared weatherView nothing is recorded and nothing is delivered, and the order check only runs when an answer can actually be used. The number is taken before execute is called, so even a task that answers immediately finds its number already issued. Because recording happens just before the cast, a body of the wrong type still throws ClassCastException from the same place, and by then it counts as answered.

I use plain int fields without synchronisation. The listeners already read weatherView as an ordinary field that onDestroy writes, which only makes sense if all of this runs on one thread, probably the main one. Adding atomics for the counters alone would suggest a thread safety that the rest of the presenter does not offer.

Breaking news is the one kind where I want to check an assumption. It takes ApiParams, and if a caller uses those to load further pages that the view appends, a page that arrives after a later page would now be lost rather than appended out of order. The view gets only a list with no hint of which page it is, so it probably replaces what it shows, and then the rule is right. The constructor keeps its signature, so the module that returns a new WeatherPresenterImpl for a view needs no change. The description at the top of the class also has to mention the new reason for discarding an answer, because it currently gives only the destroyed screen.

A test needs a way to hold the listeners and fire them in a chosen order, which probably means substituting the tasks, since the presenter creates them itself. The cases worth pinning down are these: two weather answers in order both reach the view; in reverse order only the newer does; a late error for the older request does not reach handleFailure; a late success after the newer request has failed is dropped; and a banner answer never suppresses a weather answer. The nested class carries the rule itself, so the reversed pair, 2 and then 1, is the one case I would not leave out.

@@ -3,7 +3,8 @@
  * WeatherView. Each fetch method starts a task only while a view is attached, uses request code 1,
  * casts the success body to the type the view expects, and sends errors to handleFailure from
  * CatalogPresenter. onDestroy drops the view, and each callback checks it again, so results that
- * arrive later are discarded.
+ * arrive later are discarded. Requests of one kind are numbered, and an answer that arrives after
+ * a newer request of that kind has been answered is discarded too.
  */
 package app.weather;
 
@@ -31,6 +32,14 @@
      */
     private WeatherView weatherView;
 
+    /**
+     * One order per kind of request, so that a weather answer never holds back a banner or
+     * breaking news answer, or the other way round.
+     */
+    private final AnswerOrder weatherOrder = new AnswerOrder();
+    private final AnswerOrder bannerOrder = new AnswerOrder();
+    private final AnswerOrder breakingNewsOrder = new AnswerOrder();
+
     WeatherPresenterImpl(WeatherView view) {
         super(view);
         this.weatherView = view;
@@ -40,18 +49,19 @@
     public void fetchWeather(final WeatherRequest weatherRequest) {
         if (weatherView != null) {
             final WeatherInfoTask task = new WeatherInfoTask();
+            final int requestNumber = weatherOrder.issue();
             task.execute(1, weatherRequest, new ApiResponseListener() {
 
                 @Override
                 public void onError(ApiError2 response) {
-                    if (weatherView != null) {
+                    if (weatherView != null && weatherOrder.accept(requestNumber)) {
                         handleFailure(response);
                     }
                 }
 
                 @Override
                 public void onSuccess(Object responseBody) {
-                    if (weatherView != null) {
+                    if (weatherView != null && weatherOrder.accept(requestNumber)) {
                         // The body is cast without a check, so a different response type throws
                         // ClassCastException here.
                         weatherView.onWeatherLoaded((WeatherResult) responseBody);
@@ -66,19 +76,20 @@
     public void fetchBanners() {
         if (weatherView != null) {
             final BannerInfoTask task = new BannerInfoTask();
+            final int requestNumber = bannerOrder.issue();
             // Banners need no request body, so null is passed.
             task.execute(1, null, new ApiResponseListener() {
 
                 @Override
                 public void onError(ApiError2 response) {
-                    if (weatherView != null) {
+                    if (weatherView != null && bannerOrder.accept(requestNumber)) {
                         handleFailure(response);
                     }
                 }
 
                 @Override
                 public void onSuccess(Object responseBody) {
-                    if (weatherView != null) {
+                    if (weatherView != null && bannerOrder.accept(requestNumber)) {
                         weatherView.onBannerLoaded((BannerResult) responseBody);
                     }
 
@@ -90,18 +101,19 @@
     @Override
     public void fetchBreakingNews(ApiParams params) {
         if (weatherView != null) {
+            final int requestNumber = breakingNewsOrder.issue();
             new BreakingNewsTask().execute(1, params, new ApiResponseListener() {
 
                 @Override
                 public void onError(ApiError2 response) {
-                    if (weatherView != null) {
+                    if (weatherView != null && breakingNewsOrder.accept(requestNumber)) {
                         handleFailure(response);
                     }
                 }
 
                 @Override
                 public void onSuccess(Object responseBody) {
-                    if (weatherView != null) {
+                    if (weatherView != null && breakingNewsOrder.accept(requestNumber)) {
                         // The list's element type is not checked at runtime, so a wrong element
                         // type fails later where the items are read.
                         weatherView.onBreakingNewsLoaded((List<CatalogItemData>) responseBody);
@@ -116,4 +128,33 @@
         // No task is cancelled here; callbacks that run afterwards see null and do nothing.
         weatherView = null;
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has been answered, so
+     * that an older answer arriving late cannot replace what the view already shows.
+     */
+    private static final class AnswerOrder {
+
+        private int lastIssued;
+
+        /** Zero until the first answer, which is below every number that issue returns. */
+        private int newestAnswered;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns whether the answer may still reach the view, and records it if so. Successes
+         * and errors both count as answers. A second answer to the same request is let through.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < newestAnswered) {
+                return false;
+            }
+            newestAnswered = requestNumber;
+            return true;
+        }
+    }
 }
